When someone taps to call support and then denies the phone permission, the screen only shows the denial dialog and they are left with no way to reach support by phone. They should still be able to call. In that case, open the phone's dialer with the support number already filled in.

Calling support takes two steps today. suportCallPhone sets CanCallPhoneFlag and asks for CALL_PHONE. When onRequestPermissionsResult then sees a granted first result with the flag still set, it starts an ACTION_CALL intent to the aldanor_full_phone_number resource and clears the flag. A denied result only calls dialogHelper.showDialogButtonClick with dialog_denied_permission. It never looks at the flag, so the flag stays raised. The user asked to call, said no to direct calling, and now has to find the number some other way.

Intent.ACTION_DIAL fits this case. It opens the dialer with the number prefilled and needs no permission, so the user still decides whether to press call. I am keeping the denial dialog as it is, because its comment says it is shown whether or not a call was requested, and a denial that comes without a prior tap should still behave exactly as it does now. So the dialer opens only when CanCallPhoneFlag is set, and right after that the flag is cleared, matching the granted branch. I considered asking for the permission again after a denial, but that would nag the user and could loop. Opening the dialer respects their choice.

Both branches now need the same tel: Uri. I am moving the Uri.parse("tel:" + getString(...)) into one small private helper so the two intents cannot drift apart. Nothing public changes.

Example: suportCallPhone is tapped, then a result arrives with PERMISSION_DENIED. Today only the dialog appears and CanCallPhoneFlag stays true. With the change, the dialog appears, the dialer opens with the support number, and the flag becomes false. A DENIED result with the flag false, which is what a freshly set-up activity gets in the Robolectric test, still shows only the dialog. A GRANTED result with the flag false still does nothing. A test should check that the started intent has action ACTION_DIAL only after suportCallPhone followed by a denial, and that no intent is started for a denial that comes without that call.

@@ -58,6 +58,11 @@
         permissionsHelper.requestPermission(Manifest.permission.CALL_PHONE);
     }
 
+    // The support number from the aldanor_full_phone_number resource, shared by the call and dial intents.
+    private Uri supportPhoneUri() {
+        return Uri.parse("tel:" + getString(R.string.aldanor_full_phone_number));
+    }
+
     public void chatButton() {
         Intent intent = new Intent(getApplicationContext(), WebViewActivity_.class);
         intent.putExtra("title", R.string.title_activity_chat);
@@ -81,7 +86,7 @@
                     Intent intentCall = new Intent(Intent.ACTION_CALL);
                     // Dials the number from the aldanor_full_phone_number resource with ACTION_CALL,
                     // which needs CALL_PHONE.
-                    intentCall.setData(Uri.parse("tel:" + getString(R.string.aldanor_full_phone_number)));
+                    intentCall.setData(supportPhoneUri());
                     if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 1);
                         startActivity(intentCall);
@@ -95,6 +100,14 @@
             } else {
                 // The denial dialog is shown whether or not a call was requested.
                 dialogHelper.showDialogButtonClick(getString(R.string.dialog_denied_permission));
+                // A denial that follows a call request opens the dialer with the number prefilled;
+                // ACTION_DIAL needs no permission, so the user can still place the call by hand.
+                if (CanCallPhoneFlag) {
+                    Intent intentDial = new Intent(Intent.ACTION_DIAL);
+                    intentDial.setData(supportPhoneUri());
+                    startActivity(intentDial);
+                    CanCallPhoneFlag = false;
+                }
             }
         }
     }
